When the how-to-use hint appears in the dialogue footer, the additional action buttons vanish at once instead of animating out, even though the hint itself fades in. When the hint is dismissed, the buttons pop back without their usual entrance animation. The buttons already animate when playback stops or starts, so the hint toggle is the one case that skips the transition.

The buttons should fade out and in with the same animation whenever the hint is shown or dismissed, so the two cross-fade inside the footer box. Their current behaviour for stopped playback must stay as it is.

Footer draws a box that holds three things: SlideToCancelLabel, AdditionalActionButtons and ShowHowToUseHint. The label and the hint are always called and each wraps its content in androidx.compose.animation.a_2.f with a visibility flag as the first argument. AdditionalActionButtons does the same and passes !isStopped as the flag, so stopping or starting playback animates the buttons. The hint case works differently. Footer puts the call to AdditionalActionButtons inside an if (!showHint) block within its own replaceable group, W(14052304) … r(false). When state.showHowToUseHint turns true, the call leaves the composition altogether.

Dropping a call from the composition removes its slots at once, animated visibility and all, so no exit animation can run. When the hint goes away, the call comes back as new content. Its visibility flag is true from the first frame, so the buttons most likely appear without an entrance animation. The hint next to them fades in and out through its own animated visibility. That mismatch is what the task describes.

My fix is to stop hiding the buttons by leaving them out and to hide them through the visibility flag they already have. Footer computes isStopped = playState == stop and hands it to SlideToCancelLabel. I can reuse that comparison and combine it with the hint flag into one buttonsHidden = isStopped || showHint. I then call AdditionalActionButtons every time with buttonsHidden in its third position. Inside the function the flag is still negated before it reaches the animated visibility, so the buttons show only when playback is not stopped and the hint is off.

I also considered giving AdditionalActionButtons a separate fifth boolean for the hint. That changes the method signature, and InternalDialogScreenKt$AdditionalActionButtons$2 calls the function again with the current argument list when the scope restarts. That class lives elsewhere, and I would rather not break it or write a second restart path. Folding the two conditions into the existing third argument keeps the signature, the restart lambda's arguments and their order exactly as they are. Only the meaning of that argument widens. To reflect this, I rename the Java parameter from isStopped to hidden, which affects no caller, and I update the javadoc and the body comment "Buttons are hidden while playback is stopped".

With the if gone, the replaceable group keyed 14052304 has nothing conditional left to guard, so I remove the W and r(false) pair along with it. The layout nodes stay the same. The box still holds the label, the buttons and the hint in that order, followed by the spacer and the closing r(true) calls. The comment that says the buttons are "left out entirely" becomes false, so I rewrite it. I also fix the comment above isStopped, which says the buttons get the STOP comparison as is. After this change they get it combined with the hint flag. The Footer call already passed playState == stop as a second comparison instead of the variable, so switching to a value derived from isStopped also removes that duplicate check.

The bitmask logic carries over without changes. Footer still forwards only onAction's flags, shifted into the 57344 slot. The four booleans reach AdditionalActionButtons with zero slots, so the function compares each one itself through composerImpl.h. When the hint toggles, buttonsHidden changes, the third slot reads 256 instead of 128, the masked value no longer equals 9362, and the body runs with the new flag. When nothing changes, the function can still skip as before.

Take a first example where playback is not STOP, the circles are active and the hint turns on. Today Footer evaluates !showHint as false and never calls AdditionalActionButtons, so the buttons disappear in the same frame the hint starts fading in. After the change, Footer calls AdditionalActionButtons with hidden = false || true = true. The animated visibility gets !hidden = false while its content is still composed, so it runs its default exit and then removes the content. When the hint turns off again, hidden becomes false, the flag flips to true on a live animated visibility, and the entrance runs instead of an abrupt pop-in.

A second example is playback at STOP with the hint off, and here nothing changes. Today AdditionalActionButtons is called with isStopped = true and hides the buttons. After the change, hidden = true || false = true, which gives the same flag. With STOP and the hint on, the buttons were absent before and are now composed but invisible. An animated visibility that starts out invisible probably composes no content, so the screen looks the same. The only added cost is the one animated-visibility node.

One edge case needs thought. While the hint is showing and playback is not stopped, the buttons now stay in the composition with their content lambda captured. InternalDialogScreenKt$AdditionalActionButtons$1 receives firstActionEnabled, isIdle, secondActionEnabled and onAction as before. Once the exit finishes there is no visible content left to click, so a hidden button cannot send onAction while the hint covers the box. The label is unaffected. It still keys only on isStopped and isIdle, and the hint keeps showHint as its visibility flag.

A test should render Footer with a state whose playButtonState is not STOP and whose showHowToUseHint is false, and assert that the action buttons are displayed. It should then flip the hint on, advance the clock past the animation and assert that the buttons are gone while the hint is shown. Flipping the hint off and advancing again should bring the buttons back. Sampling a frame in the middle of each transition would confirm that the buttons are still partly drawn, which is the behaviour this change exists for. A second case with STOP should keep the buttons hidden whatever the hint flag is.

The change is confined to Footer and AdditionalActionButtons. InternalDialogScreen, the dialog part and the two other animated composables need nothing new. The public signature of every function stays as it is, so the restart lambdas and any other callers keep compiling and passing the same argument order.

@@ -345,23 +345,22 @@
             PlayButtonState stop = PlayButtonState.STOP;
             PlayButtonState playState = state.playButtonState;
             // One STOP comparison feeds both the label and the buttons. The label gets it as is,
-            // and the buttons get it as isStopped, which they negate, so the two take opposite
-            // states.
+            // and the buttons get it combined with the hint flag as hidden, which they negate, so
+            // while the hint is off the two take opposite states.
             boolean isStopped = playState == stop;
             TwoCirclesState circles = state.circlesState;
             // The second argument is the negated active flag of the circles, passed as isIdle.
             SlideToCancelLabel(isStopped, !circles.isActive, composerImpl, 0);
-            composerImpl.W(14052304);
             boolean active = circles.isActive;
             boolean showHint = state.showHowToUseHint;
-            // The action buttons are left out entirely while the how-to-use hint is shown. The
-            // hint itself is always called and receives showHint as its visibility flag.
-            if (!showHint) {
-                // Shifting left by 9 moves onAction's flags from 16/32 to 8192/16384, the fifth
-                // slot (mask 57344) of AdditionalActionButtons.
-                AdditionalActionButtons(state.firstActionEnabled, !active, playState == stop, state.secondActionEnabled, onAction, composerImpl, (dirty << 9) & 57344);
-            }
-            composerImpl.r(false);
+            // The action buttons stay in the composition while the how-to-use hint is shown and
+            // are hidden through their own animated visibility, so they fade out as the hint
+            // fades in and come back the same way once it is dismissed.
+            boolean buttonsHidden = isStopped || showHint;
+            // Shifting left by 9 moves onAction's flags from 16/32 to 8192/16384, the fifth slot
+            // (mask 57344) of AdditionalActionButtons.
+            AdditionalActionButtons(state.firstActionEnabled, !active, buttonsHidden, state.secondActionEnabled, onAction, composerImpl, (dirty << 9) & 57344);
+            // The hint itself is always called and receives showHint as its visibility flag.
             ShowHowToUseHint(showHint, !active, composerImpl, 0);
             composerImpl.r(true);
             // A fixed 24 spacer follows the box at the bottom of the footer column.
@@ -376,9 +375,10 @@
 
     /**
      * Takes five parameters in the slots 14, 112, 896, 7168 and 57344 of changed. isIdle comes
-     * from Footer as the negated circles activity.
+     * from Footer as the negated circles activity, and hidden is true while playback is stopped
+     * or the how-to-use hint is shown.
      */
-    public static final void AdditionalActionButtons(boolean firstActionEnabled, boolean isIdle, boolean isStopped, boolean secondActionEnabled, l_2 onAction, h_2 composer, int changed) {
+    public static final void AdditionalActionButtons(boolean firstActionEnabled, boolean isIdle, boolean hidden, boolean secondActionEnabled, l_2 onAction, h_2 composer, int changed) {
         int dirty;
         d_2 composerImpl = (d_2) composer;
         composerImpl.X(243957907);
@@ -391,7 +391,7 @@
             dirty |= composerImpl.h(isIdle) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(isStopped) ? 256 : 128;
+            dirty |= composerImpl.h(hidden) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.h(secondActionEnabled) ? 2048 : 1024;
@@ -404,12 +404,14 @@
         if ((46811 & dirty) == 9362 && composerImpl.A()) {
             composerImpl.P();
         } else {
-            // Buttons are hidden while playback is stopped.
-            androidx.compose.animation.a_2.f(!isStopped, null, null, null, null, a1.a_2.b(composerImpl, -1291902613, new InternalDialogScreenKt$AdditionalActionButtons$1(firstActionEnabled, isIdle, secondActionEnabled, onAction)), composerImpl, 196608, 30);
+            // Buttons are hidden, with the same animation, while playback is stopped or the
+            // how-to-use hint is shown.
+            androidx.compose.animation.a_2.f(!hidden, null, null, null, null, a1.a_2.b(composerImpl, -1291902613, new InternalDialogScreenKt$AdditionalActionButtons$1(firstActionEnabled, isIdle, secondActionEnabled, onAction)), composerImpl, 196608, 30);
         }
         k1_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new InternalDialogScreenKt$AdditionalActionButtons$2(firstActionEnabled, isIdle, isStopped, secondActionEnabled, onAction, changed);
+            // hidden goes back in the same third position that isStopped held before.
+            scope.d = new InternalDialogScreenKt$AdditionalActionButtons$2(firstActionEnabled, isIdle, hidden, secondActionEnabled, onAction, changed);
         }
     }
 
